A new note is saved today as two separate inserts, one for the title and one for the body. Their ids match only by luck: each table hands out its own next id. If one table already holds a row the other lacks, or one insert fails while the other succeeds, the title and body end up under different ids. Deleting or editing by id then hits the wrong pair. I want one call that stores a title and its body together, always under the same id, either both or neither. The existing single-table saves should keep working as they do.

The helper stores a note as two rows, one in the titles table and one in the notes table. The class comment says plainly that they are tied only by sharing an _id: removeItem and replaceNote bind one id string to a delete or update on both tables. Saving is the weak side of that contract. SaveTitle and SaveNote each call db.insert on their own table with no _id in the ContentValues, so each table picks its own next INTEGER PRIMARY KEY. As I understand it, the new-note screen calls SaveTitle and then SaveNote, one after the other, and nothing checks that the two ids agree.

The ids agree only while both tables hold exactly the same set of ids. That breaks easily. SaveTitles writes a title row with no body. SaveNote returns -1 when its insert fails, and SaveTitle ignores failure entirely, so one row can land without the other. Once the tables are out of step, every later pair is mismatched.

Here is an example. Titles hold ids 1 and 2, and notes hold ids 1, 2 and 3, where note 3 is a body that never got a title. Saving title "X" with body "Y" today gives the title id 3 and the body id 4. Later the note is looked up by name with getIdfromName, which returns 3, and replaceNote("3", ...) overwrites the orphaned body 3 instead of "Y". removeItem("3") deletes the wrong body and leaves body 4 behind for good.

The fix is a save that writes both rows in one step. I will add a public method saveTitleAndNote(String, String) that takes a title and a body and returns the id they share, or -1 on failure. It opens the writable database and runs both inserts inside beginTransaction / endTransaction. It calls setTransactionSuccessful only after both inserts come back with the expected id. Any failure rolls the whole thing back, so a half-written note cannot be left behind. endTransaction sits in a finally block, and the database is then closed as the other methods do.

The harder question is which id to use. The obvious approach is to insert the title, take the returned id and put it explicitly into the body row. That fails on exactly the layout in the example. The title gets id 3, the body insert hits the existing note 3 and fails, and the transaction rolls back. The next attempt picks 3 again, so the note could never be saved. So I choose the id up front instead: one more than the largest _id in either table. A small private helper runs "select max(_id)" on each table, treats a NULL result from an empty table as nothing, and returns the highest value plus one. In the example that is max(2, 3) + 1 = 4. Both rows are written with _id 4, getIdfromName("X", 0) returns 4, and replaceNote and removeItem then act on exactly "X" and "Y".

The helper runs inside the same transaction as the inserts. That keeps the read of the maxima and the writes together on the one connection. With two empty tables both maxima are NULL, so the first note gets id 1. That matches what SaveTitle and SaveNote would produce on a fresh database, so existing data and the stored format are untouched. I do not need AUTOINCREMENT or a schema change, and DB_VERSION stays at 1. That matters because onUpgrade drops every stored note.

I leave SaveTitle, SaveNote and SaveTitles exactly as they are. Callers depend on them, and the test suite saves titles and bodies separately and checks the lists that come back. Their behaviour and return values stay the same. I will add short comments on SaveTitle and SaveNote saying that they insert on their own, that their ids only match while the tables are in step, and pointing to the paired save. I will also extend the class comment to describe the paired save, so the description of how a title and body are tied stays accurate.

One limit needs stating. getTitles and getNotes still return two lists that callers pair by position. An orphan row that already exists, like note 3 above, still shifts positional pairing, and this change does not repair it. What the paired save guarantees is narrower: the rows it writes share one id, and since that id is larger than any existing one, both rows come last in their tables. Rows written through it never create a new mismatch. The new-note screen will probably switch to this call next; that change lives outside this class.

Tests should pin down several things. Saving "Ideas"/"Plans" into empty tables returns 1, and getTitles and getNotes each return that single entry. After a lone SaveNote, a paired save returns an id above the orphan's. getIdfromName for the new title returns that same id. removeItem on it empties both lists of the pair, leaving only the orphan. A test should also check that when an insert fails, neither table gains a row and -1 is returned.

@@ -2,7 +2,9 @@
  * Keeps notes in a local SQLite database as two tables, one of titles and one of bodies, each
  * keyed by an integer _id. A title and its body are tied only by sharing that _id: removeItem and
  * replaceNote apply one id to both tables, and getTitles and getNotes return two lists that
- * callers pair by position. Most methods open the database, do their work and close it again.
+ * callers pair by position. saveTitleAndNote writes a title and its body under one fresh id in a
+ * single transaction; SaveTitle and SaveNote insert on their own and give matching ids only while
+ * both tables hold the same rows. Most methods open the database, do their work and close it again.
  */
 package com.dravodex.wainick.notemaker;
 
@@ -81,6 +83,10 @@
         return id;
     }
 
+    /**
+     * Inserts a title on its own, taking the titles table's next id. Use saveTitleAndNote to keep
+     * a title and its body under the same id.
+     */
     public void SaveTitle(String newName) {
 
         SQLiteDatabase db = getWritableDatabase();
@@ -108,6 +114,9 @@
         return nameList;
     }
 
+    /**
+     * Inserts a body on its own, taking the notes table's next id; returns -1 if the insert fails.
+     */
     public long SaveNote(String noteText) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -115,6 +124,51 @@
         long id = db.insert(TABLE_NOTES, null, values);
         db.close();
         return id;
+    }
+
+    /**
+     * Saves a title and its body as one note. Both rows get the same _id, one higher than any id
+     * in either table, and are written in one transaction, so either both exist or neither does.
+     * Returns the shared id, or -1 if either insert fails.
+     */
+    public long saveTitleAndNote(String newName, String noteText) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long newId = nextSharedId(db);
+            ContentValues titleValues = new ContentValues();
+            titleValues.put(_id, newId);
+            titleValues.put(name, newName);
+            ContentValues noteValues = new ContentValues();
+            noteValues.put(_id, newId);
+            noteValues.put(note, noteText);
+            if (db.insert(TABLE_TITLES, null, titleValues) == newId
+                    && db.insert(TABLE_NOTES, null, noteValues) == newId) {
+                db.setTransactionSuccessful();
+                id = newId;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
+    /**
+     * One more than the highest _id in either table, so the id is free in both; 1 when both
+     * tables are empty.
+     */
+    private long nextSharedId(SQLiteDatabase db) {
+        long highest = 0;
+        for (String table : new String[]{TABLE_TITLES, TABLE_NOTES}) {
+            Cursor cursor = db.rawQuery("select max(" + _id + ") from " + table, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                highest = Math.max(highest, cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return highest + 1;
     }
 
     public ArrayList<String> getNotes() {
